The option chain can show the wrong thing when answers arrive late or fail. If the user picks another expiration while a refresh is still running, the old expiration's contracts can replace the new ones, and polling can even fall back to the old choice. One failed refresh blanks a good list, and every failure looks like "no data". Rows on screen should change only for the selection made last. A failed background refresh should leave its rows up, a failed load should show the network error state, and a selection answered without contracts should show the empty state.

The screen has two sources of requests: a caller that picks a symbol, expiration and filter state, and a task that repeats the last choice every five seconds. Both go through loadOptions, and both end in the same parseResponse, which sets loaded and then works on whatever arrived. Nothing there asks whether the answer still belongs to the selection the user is looking at, and that is the root of most of what I want to fix.

Take a poll sent for expiration 2024-01-19 that is still in flight when the user moves to 2024-02-16. The February answer arrives and fills the list, then the slow January answer arrives. Under the present lines optionInfos is rebuilt from January, the adapter gets January rows, and the user reads January prices under a February tab until another answer comes. With the new lines the January request is no longer the current one, so its answer only marks the fragment as loaded and stops there.

There is a second, nastier version of this. The polling task runs on an IO worker and passes symbol, expiration, callPutType, refreshAll and forceRefresh back into loadOptions, which writes them into the very same fields. If the user's choice lands after the task has read January but before loadOptions stores it, the poll writes January over February. From then on every poll asks for January, and only another choice by the user repairs it. Five separate fields can also be read half old and half new.

Both have one cure: treat the query as a single immutable value. I hold it in one volatile field, replace it as a whole in loadOptions, and let the polling task send it without storing it again. The actual request moves into a private method that receives the query and keeps it for the lifetime of the callback. Only callers can change the selection then, and a poll that loses the race merely sends a request whose answer is ignored.

To decide whether an answer is current I compare the query object itself and not its contents. A counter would do the same job, but it would be one more value to keep in step with the query. Comparing contents would be wrong in a subtle way: callers pass hasActiveFilter() as refreshAll, so the filter settings can probably change while all five values stay equal. A repeated call should therefore count as a new selection, and object identity gives exactly that.

onViewCreated also interferes with the stored query. It sets symbol from quote.symbol and callPutType from the "type" argument. Callers create the fragment with an empty type and then load with "C", so if the view is rebuilt on the same fragment instance, callPutType goes from "C" to "" and the next poll asks for a chain with no type. Polling needs loaded, which only an answered request sets, so these two assignments never help a first request. I drop them and leave the query to loadOptions alone. The bundle itself stays as it is.

Failures are the next part. onErrorResponse always calls showEmpty, so a list of forty good rows vanishes because one background refresh failed, and the user is told there is no data when in truth the connection had a problem. The fragment already has networkErrorView at hand, so I give it a state of its own, built like showEmpty with the two views swapped and behind the same null checks.

To know when rows may stay, I remember which query the displayed rows answer. After an error there are three cases. If the request has been superseded, nothing happens on screen. If its rows are already displayed, they stay, slightly old, and the next poll tries again. If neither holds, as when February is chosen over January and fails, the network error view goes up, because leaving January rows under February would be the same mistake as before.

The memory has to be cleared whenever the rows leave the screen. Callers invoke showEmpty themselves, so I clear it inside showEmpty and not at each place in the response handling. It sits ahead of the null checks, so it takes effect even before the views exist. The consequence is that a failed poll after such a call puts the network error view in place of the empty one, which I think is the more honest message.

One kind of answer needs a decision: data is present but is {} or has no items object. Today that leaves the display untouched. For a repeated poll of rows already shown I keep that, since a hollow answer is no reason to wipe them. For a new selection it means the previous expiration's rows stay up as though they belonged to the new one, so there I show the empty view. This also covers a very first load answered with {}, which now ends in the empty state.

The row handling has a smaller inconsistency that I want gone while I am in it. optionInfos is overwritten before the filter runs, so when the filter leaves nothing, the field holds unfiltered rows while the adapter still has its old data. I collect the rows in a local list, filter that, and assign the field right beside adapter.setData. With strikes 10, 12.5 and 15 and a filter that rejects all three, today optionInfos ends with three rows the adapter never received; afterwards the field and the adapter both keep what they had, and the empty view shows either way.

Some behaviour must not move. An empty items object still leads to showEmpty without touching quote.current, which is why the filter is guarded by the row count. Centering still happens after the adapter is notified, and a full refresh that does not ask to keep its position still goes to the top. loadOptions keeps its signature, so the existing calls compile as they are. forceRefresh travels inside the query just as it was stored before, and it still takes no part in the getOptionList call.

I assume the listener is called back on the main thread, since it already touches views directly; that should be confirmed, because the record of displayed rows is a plain field. The query field is the one that certainly crosses threads, hence volatile. Two polls of the same query can still answer out of order, which I accept: both belong to the right selection, and the next round corrects any small age difference.

A test should use a fake API that holds on to its listeners. Load January, load February, answer February and then January, and check that February rows remain and that the next poll asks for February. Fail a poll over displayed rows and expect the list to stay; fail a fresh selection and expect the network error view, then answer a later poll and expect the list back. Answer {} once to a repeated query and once to a new one. Finally, rebuild the view after a "C" load and check that polling still sends "C".

@@ -2,8 +2,9 @@
  * Shows one expiration's option chain for an underlying stock as a list with a fixed first column
  * and a horizontally scrolling body, and opens a chart or detail screen when a row is tapped.
  * newInstance packs the quote, call/put type and a route flag into arguments, and onViewCreated
- * reads them back and builds the header, divider and horizontal list inside a pull-to-refresh
- * container. loadOptions stores its query in fields, requests the chain, flattens the reply into
+ * reads the quote and flag back and builds the header, divider and horizontal list inside a
+ * pull-to-refresh container. loadOptions stores its query as one object, requests the chain, drops
+ * a reply whose query has been replaced in the meantime, flattens any other reply into
  * one row per contract, optionally filters it by the current price, hands it to the adapter and
  * scrolls once toward that price. While the fragment is resumed and marked visible, a task on an
  * IO worker repeats the stored query every five seconds, but only once a first response has set
@@ -70,17 +71,20 @@
     private LinearLayout headLayout;
     private OptionCallAdapter adapter;
     /**
-     * Source of the symbol at creation and of the current price used by the filter and by
-     * scrollToCurrentPrice; refreshAdapterQuote does not change it, only setQuote does.
+     * Source of the current price used by the filter and by scrollToCurrentPrice;
+     * refreshAdapterQuote does not change it, only setQuote does.
      */
     private StockQuote quote;
     /**
-     * These three, with refreshAll and forceRefresh, hold the last query passed to loadOptions so
-     * the polling task can repeat it unchanged.
-     */
-    private String symbol;
-    private String expiration;
-    private String callPutType;
+     * Last query passed to loadOptions, repeated by the polling task. Volatile because the IO
+     * worker reads it; a reply is applied only while its own query is still the one held here.
+     */
+    private volatile OptionQuery query;
+    /**
+     * Query whose rows the list is showing; null before the first rows and while the empty or
+     * network error view is up.
+     */
+    private OptionQuery shownQuery;
     /**
      * Rows currently shown, kept in the same order as the adapter's data so click positions index
      * into it directly.
@@ -96,8 +100,6 @@
      */
     private boolean userVisible;
     private static final int AUTO_REFRESH_INTERVAL = 5;
-    private boolean refreshAll;
-    private boolean forceRefresh;
     private Subscription refreshSubscription = null;
     /**
      * Stays false until the first response or error, so polling scheduled before then does
@@ -113,8 +115,28 @@
     private int scrollState;
 
     /**
-     * The keys written here are the ones onViewCreated reads; a null stock leaves symbol unset
-     * until loadOptions supplies one.
+     * One request for a chain, never changed after creation. Queries are compared by identity:
+     * asking again with equal values is a new query, since the filter may have changed meanwhile.
+     */
+    private static class OptionQuery {
+        final String symbol;
+        final String expiration;
+        final String callPutType;
+        final boolean refreshAll;
+        final boolean forceRefresh;
+
+        OptionQuery(String symbol, String expiration, String callPutType, boolean refreshAll, boolean forceRefresh) {
+            this.symbol = symbol;
+            this.expiration = expiration;
+            this.callPutType = callPutType;
+            this.refreshAll = refreshAll;
+            this.forceRefresh = forceRefresh;
+        }
+    }
+
+    /**
+     * onViewCreated reads the stock and orientation back; the symbol and type of every request
+     * come from loadOptions, not from these arguments.
      */
     public static OptionCallAndPutFragment newInstance(StockQuote stock, String type , boolean orientation) {
         OptionCallAndPutFragment fragment = new OptionCallAndPutFragment();
@@ -136,14 +158,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without arguments, symbol and callPutType stay null until a caller passes them to
-        // loadOptions.
+        // The query is left alone here, because this also runs when the view is recreated and
+        // polling must go on with what loadOptions stored.
         if (getArguments() != null) {
             quote = getArguments().getParcelable("extra_stock");
-            if (quote != null) {
-                symbol = quote.symbol;
-            }
-            callPutType = getArguments().getString("type");
             orientation = getArguments().getBoolean("orientation");
         }
 
@@ -169,10 +187,25 @@
     }
 
     /**
+     * Counterpart of showEmpty for a load that failed, so a connection problem is not presented as
+     * a chain without contracts.
+     */
+    private void showNetworkError() {
+        shownQuery = null;
+        if (emptyDataView != null && networkErrorView != null && portfolioList != null && headView != null) {
+            headView.setVisibility(View.GONE);
+            emptyDataView.setVisibility(View.GONE);
+            networkErrorView.setVisibility(View.VISIBLE);
+            portfolioList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Same guard as showContent; hides the header as well, so the column titles do not show above
      * an empty list.
      */
     public void showEmpty() {
+        shownQuery = null;
         if (emptyDataView != null && networkErrorView != null && portfolioList != null && headView != null) {
             headView.setVisibility(View.GONE);
             emptyDataView.setVisibility(View.VISIBLE);
@@ -332,8 +365,9 @@
                 // only poll after the first request has completed
                 if (loaded) {
                     // Runs on the IO worker with an initial delay of 0; keepPosition true so a
-                    // poll never jumps the list back to the top.
-                    loadOptions(symbol, expiration, callPutType, refreshAll, forceRefresh, true);
+                    // poll never jumps the list back to the top. Bypasses loadOptions, which would
+                    // store the query again and could undo a choice made in the meantime.
+                    requestOptions(query, true);
                 }
             }
         }, 0, AUTO_REFRESH_INTERVAL, TimeUnit.SECONDS);
@@ -356,16 +390,21 @@
     }
 
     /**
-     * Fields are stored before the request so the polling task repeats this exact query; nothing
+     * The query is stored before the request so the polling task repeats exactly this one; nothing
      * in this class makes the first call, so a caller must, or loaded never becomes true.
      */
     public void loadOptions(String symbol, String expiration, final String callPutType, final boolean refreshAll, final boolean forceRefresh, final boolean keepPosition) {
-        this.symbol = symbol;
-        this.expiration = expiration;
-        this.callPutType = callPutType;
-        this.refreshAll = refreshAll;
-        this.forceRefresh = forceRefresh;
-        StockModuleManager.getInstance().getBasicApi().getOptionList(symbol, expiration, callPutType, new ResponseListener() {
+        OptionQuery newQuery = new OptionQuery(symbol, expiration, callPutType, refreshAll, forceRefresh);
+        query = newQuery;
+        requestOptions(newQuery, keepPosition);
+    }
+
+    /**
+     * Sends the request without touching the stored query; the reply is ignored if another query
+     * has been stored by the time it arrives.
+     */
+    private void requestOptions(final OptionQuery request, final boolean keepPosition) {
+        StockModuleManager.getInstance().getBasicApi().getOptionList(request.symbol, request.expiration, request.callPutType, new ResponseListener() {
             @Override
             public void onResponse(Object response) {
                 parseResponse((JsonObject) response);
@@ -375,21 +414,24 @@
                 // Polling stays idle until the first request answers, whether it succeeds or
                 // fails, or brings no rows.
                 loaded = true;
+                // Something else has been asked for since, so this reply must not reach the screen.
+                if (request != query) {
+                    return;
+                }
                 // A reply with no "data" object clears the screen to the empty view.
                 JsonObject dataObject = jsonObject.getAsJsonObject("data");
                 if (dataObject == null) {
                     showEmpty();
                     return;
                 }
-                // An empty data object, or one without items, leaves the display untouched but
-                // still counts as loaded, so polling starts.
+                // An empty data object, or one without items, leaves rows of this same query
+                // untouched but still counts as loaded, so polling starts.
                 if (!dataObject.toString().equals("{}") && !dataObject.toString().equals("null") && dataObject.has("items") && dataObject.get("items").isJsonObject()) {
                     String underline_symbol = JsonFieldReader.getString(dataObject, "underlying_symbol");
                     String put_call_ind = JsonFieldReader.getString(dataObject, "put_call_ind");
                     String expiration_date = JsonFieldReader.getString(dataObject, "expiration_date");
-                    // A fresh list replaces the previous rows on every response rather than
-                    // merging with them.
-                    optionInfos = new ArrayList<>();
+                    // Collected apart from optionInfos, which changes only when the adapter does.
+                    List<OptionInfos> rows = new ArrayList<>();
                     // "items" maps each strike price to its list of contracts
                     JsonObject items = dataObject.getAsJsonObject("items");
                     // For example, items {"12.5":[a,b]} yields two rows, each priced 12.5, each
@@ -413,33 +455,30 @@
                             List<OptionInfos.ItemsBean.CallPutBean> rowItems = new ArrayList<>();
                             rowItems.add(callPutBean.get(i));
                             optionInfos.setItems(rowItems);
-                            OptionCallAndPutFragment.this.optionInfos.add(optionInfos);
+                            rows.add(optionInfos);
                         }
                     }
-                    // Zero contracts show the empty view; otherwise a list hidden by an earlier
-                    // empty state is brought back before new data is bound.
-                    if (optionInfos.size() == 0) {
+                    // A full refresh filters the rows against quote.current, so quote must be set
+                    // by then.
+                    if (request.refreshAll && rows.size() > 0) {
+                        rows = OptionFilter.filterOptions(rows, quote.current);
+                    }
+                    // No contracts, or none left by the filter, show the empty view and leave
+                    // optionInfos and the adapter's old data in place.
+                    if (rows.size() == 0) {
                         showEmpty();
                         return;
-                    } else if (portfolioList != null && portfolioList.getVisibility() == View.GONE) {
+                    }
+                    // A list hidden by an earlier empty or error state is brought back before new
+                    // data is bound.
+                    if (portfolioList != null && portfolioList.getVisibility() == View.GONE) {
                         showContent();
                     }
-                    // A full refresh filters the rows against quote.current, so quote must be set
-                    // by then; an empty result shows the empty view and leaves the adapter's old
-                    // data in place.
-                    if (refreshAll) {
-                        List<OptionInfos> filterOptions = OptionFilter.filterOptions(optionInfos, quote.current);
-                        if (filterOptions.size() == 0) {
-                            showEmpty();
-                            return;
-                        }
-                        adapter.setData(filterOptions, quote);
-                        // The filtered list replaces optionInfos so clicks and
-                        // scrollToCurrentPrice see the same rows the adapter shows.
-                        optionInfos = filterOptions;
-                    } else {
-                        adapter.setData(optionInfos, quote);
-                    }
+                    // Replaced together so clicks and scrollToCurrentPrice see the same rows the
+                    // adapter shows.
+                    adapter.setData(rows, quote);
+                    optionInfos = rows;
+                    shownQuery = request;
                     adapter.notifyDataSetChanged();
                     // Centering happens only on the first successful load because of
                     // scrolledToCurrent.
@@ -447,9 +486,12 @@
                     // Only a full refresh that was not asked to keep position goes to the top;
                     // polls always pass keepPosition true. This runs after scrollToCurrentPrice,
                     // so on such a load the top selection is the last one applied.
-                    if (refreshAll && !keepPosition) {
+                    if (request.refreshAll && !keepPosition) {
                         horizontalList.setSelection(0);
                     }
+                } else if (request != shownQuery) {
+                    // Any rows on screen answer an earlier query and must not pass for this one's.
+                    showEmpty();
                 }
             }
 
@@ -458,7 +500,11 @@
                 // An error also marks the fragment loaded so polling can start and retry the same
                 // query.
                 loaded = true;
-                showEmpty();
+                // A replaced query no longer matters, and a failed poll leaves the rows it was
+                // meant to renew on screen.
+                if (request == query && request != shownQuery) {
+                    showNetworkError();
+                }
             }
         });
     }
